ChangeTariffBottomSheet's input provider treats a missing arguments Bundle as "no input" and returns null. A Bundle that exists but holds no usable input behaves differently. When nothing usable is under key_input, the navigation args are read next, and if they reject the Bundle as well, the exception escapes from invoke(). Having no input should give the same result in both situations: null. An input that can be read today from either source must keep coming back as it does now, and unrelated failures should still surface.

Variant 0 has two sources for the ChangeTariffInput. It first does a typed lookup under key_input, which yields null when the key is absent or holds another type. It then falls back to ChangeTariffBottomSheetArgs.Companion.fromBundle(arguments).getInput(). With no Bundle at all, neither source is consulted and the result stays null. So null is already an accepted answer for "this sheet has no input", and the header comment says as much.

The gap is in the fallback. The first lookup is lenient, but the second is called bare, so whatever it throws leaves invoke(). Navigation args classes normally raise IllegalArgumentException when a required argument is missing or null, and the cast to the declared type fails with ClassCastException when the entry is something else. I am inferring that from how such classes usually behave, so it should be confirmed against ChangeTariffBottomSheetArgs. If it holds, a Bundle carrying only some unrelated key is treated worse than no Bundle at all.

Take a Bundle whose only entry is a string under "source". The key_input lookup gives null, the fallback runs, and today the probable outcome is an IllegalArgumentException out of invoke(). With the new handling the same Bundle gives null, exactly as a null Bundle does. Now take a Bundle with a valid ChangeTariffInput under key_input: parcelledInput is non-null, the else branch assigns it, and the navigation args are never touched, before or after.

I considered testing the Bundle first, for example returning null when it is empty. That covers only one shape of the problem, and it could be wrong: if the navigation args declare a default input, an empty Bundle may legitimately produce one. Checking for the navigation key by name would mean repeating here a name that belongs to the args class, and the two could drift apart. Letting fromBundle decide and translating its refusal into null keeps that knowledge where it lives.

The translation goes in a small private static method, so the try block wraps only the navigation args read and the switch stays readable. It catches IllegalArgumentException and ClassCastException and nothing broader. Those two correspond to "absent" and "holds another type", the same pair of conditions the key_input lookup already answers with null. A general RuntimeException catch would also hide failures with nothing to do with a missing input, such as a parcel that cannot be read because its class is not found. There is still a cost: an IllegalArgumentException raised while the input itself is being unparcelled inside fromBundle would also turn into null. I accept that, since the sheet has no usable input in that case either.

Returning null does not push a new kind of value onto whoever consumes variant 0, because a sheet without arguments already yields it. I would still check that the sheet handles a null input sensibly once it is on screen, since such a Bundle probably never got that far until now. The comments need to follow the behaviour: both the header and the note beside changeTariffInput currently tie null solely to the missing Bundle, which would no longer be the whole story.

Tests should pin down the variant 0 outcomes separately: no Bundle gives null; a Bundle with only unrelated entries gives null; a Bundle with a wrongly typed navigation entry gives null; a valid input under key_input is returned as is; and a valid input supplied only through the navigation args is still returned. The last one matters most as a regression guard, because a mistake in the fallback would now show up quietly as null instead of as a crash.

@@ -1,8 +1,9 @@
 /*
  * Supplies values for ChangeTariffBottomSheet as a Function0 whose result depends on the variant.
  * Variant 0 produces the sheet's ChangeTariffInput from its arguments Bundle, or null when there
- * is none; any other variant reads the sheet's inputState and hands its start destination to
- * ParametersHolderKt.b from Koin's parameter package, returning that result.
+ * is no Bundle or the Bundle holds no usable input; any other variant reads the sheet's inputState
+ * and hands its start destination to ParametersHolderKt.b from Koin's parameter package, returning
+ * that result.
  */
 package ru.dorretro.feature.subscription.change;
 
@@ -26,6 +27,21 @@
         this.bottomSheet = bottomSheet;
     }
 
+    /**
+     * Reads the input from the navigation args held in the given arguments.
+     *
+     * @return the input, or null when the navigation args are missing it or hold another type
+     */
+    private static ChangeTariffInput readNavigationInput(Bundle arguments) {
+        try {
+            return ChangeTariffBottomSheetArgs.Companion.fromBundle(arguments).getInput();
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // The arguments were built without a usable input. That is the same situation as
+            // having no arguments at all, so it gets the same answer. Other failures propagate.
+            return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         SubscriptionStartDestination subscriptionStartDestination;
@@ -33,14 +49,16 @@
             case 0:
                 // Reads the input from the arguments, falling back to the navigation args
                 Bundle arguments = this.bottomSheet.getArguments();
-                // Stays null when the sheet has no arguments Bundle.
+                // Ends up null when the sheet has no arguments Bundle, and also when the Bundle
+                // holds a usable input neither under key_input nor in the navigation args.
                 ChangeTariffInput changeTariffInput = null;
                 if (arguments != null) {
                     // The typed lookup under key_input yields null when the key is absent or holds
                     // another type, which triggers the fallback.
                     ChangeTariffInput parcelledInput = (ChangeTariffInput) (Parcelable) BundleCompat.getParcelable(arguments, "key_input", ChangeTariffInput.class);
                     if (parcelledInput == null) {
-                        changeTariffInput = ChangeTariffBottomSheetArgs.Companion.fromBundle(arguments).getInput();
+                        // May still be null: the navigation args need not hold an input either.
+                        changeTariffInput = readNavigationInput(arguments);
                     } else {
                         changeTariffInput = parcelledInput;
                     }
